The settings data-access code repeats the same pattern three times: prepare a statement, then bind the method id as the first parameter. The insert also rebinds that id for every row, although it never changes. The empty-value conversions that must stay paired are split across two methods, so they can drift apart. The length check walks an explicit iterator and reads each value twice. I want this tightened so each concern is written once, with identical stored data, results, exceptions and messages for every caller.

The three routines that touch the table follow one shape. Each one calls conn.prepareStatement with its own SQL, then calls stmt.setInt(1, methodId), then does its work inside a try that turns SQLException into DAOException and closes the statement in finally. Only the SQL text and the work after binding differ. The select spreads this over several lines with an awkward line break before prepareStatement. The delete repeats it in two lines. The insert does something slightly different: it binds parameter 1 inside the loop, once per setting, even though methodId is fixed for the whole call.

Having the prepare-and-bind step in three copies is the duplication I want to remove. I plan a small private helper that takes the connection, the SQL and the method id, prepares the statement and binds parameter 1. All three routines then assign its result to stmt inside their existing try blocks. The catch and finally blocks stay as they are. Each method keeps its own SQL literal at the call site, so a reader still sees the statement next to the code that runs it.

There is one subtlety. If setInt fails after prepareStatement succeeds, the statement has been created but has not yet been assigned to the caller's stmt variable, so the caller's finally would close nothing. The helper therefore catches SQLException around the bind, closes the statement through RDBMSDataSource.closeStatement, and rethrows the same exception. The caller then wraps it in DAOException exactly as it does today, so the exception a caller sees is unchanged.

For the insert, binding methodId once before the loop relies on standard JDBC behaviour. A parameter value set on a PreparedStatement stays in force across repeated executions until it is overwritten or cleared. The loop then sets only parameters 2 and 3 before each executeUpdate. The same rows go in, in the same order, one executeUpdate per setting. The existing comment about partial failure leaving earlier rows written is still accurate. For an empty list, the method id is now bound but nothing is executed, so nothing is inserted, the same as before.

The second concern is the pair of value conversions. The insert trims the value, maps null to an empty string, and passes the result through RDBMSUtilities.getEmptyStringAsSpace. The read passes the column through getSpaceAsEmptyString. The header comment warns that these must stay paired, yet they live in two different methods, with a comment on the read side pointing back at the insert. I will put both directions in two adjacent private helpers, with one comment explaining the pairing, and call them from the insert and the read. I keep the read-side comment's point in that shared doc comment rather than leaving it orphaned. I am deliberately not changing the stored format. A trimmed value is still stored, and null or empty is still handed to getEmptyStringAsSpace with an empty string, so existing rows read back exactly as they do now.

While the read loop is open, the int index counter that is incremented before each getString is more machinery than two fixed columns need. I will read columns 1 and 2 directly. The select lists setting_name then setting_value, so column 1 is the name and column 2 the value, which is exactly what the two ++index calls produced.

validateSettings declares an Iterator and a setting variable outside the loop, then calls getAttributeValue twice in the condition. A for-each over loginMethodVO.getLoginMethodSetting() with a local value variable is simpler and behaves the same. The list is probably typed as List<LoginMethodSettingVO>, since it is handed straight to insertLoginMethodSetting, which takes that type. The check stays value != null && value.length() > SETTING_LENGTH on the untrimmed value. The first offending setting still throws BasicValidationException with the same formatted bundle message naming that setting, and null still passes. Iterator is then no longer used anywhere, so its import goes as well.

Here are two examples. A setting with value "  abc " is stored as "abc" before and after. A setting with a null value is stored as whatever getEmptyStringAsSpace("") returns, and reads back through getSpaceAsEmptyString as an empty string in both versions. On validation, a 512-character value passes and a 513-character value throws. In both cases the message is error.setting.length formatted with the setting's name, before and after.

I considered a callback-style helper that would also absorb the try/catch/finally. In this file's style it would need anonymous inner classes, and those would add more lines than they save for three short methods. It would also hide the distinct SQL work behind an indirection. Factoring only the prepare-and-bind step, plus the value conversions, removes the real repetition without changing how each method reads.

A test should pin down the round trip. Insert settings with a padded value, an empty value and a null value for one method id. Read them back and expect the trimmed value and two empty strings, with names matching in the order returned. Delete the settings and check that the read returns an empty list, and that a second delete on the same id does not throw. For validation, the 512 and 513 character boundary and the message naming the offending setting are worth asserting. Public names stay unchanged: insertLoginMethodSetting, getLoginMethodSettings, deleteLoginMethodSettings and validateSettings keep their signatures, so the calls from LoginMethodDAO compile and behave as they do now.

@@ -19,7 +19,6 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -41,17 +40,14 @@
 	PreparedStatement stmt = null;
 
 	try {
-	    stmt = conn.prepareStatement("insert into dpa_login_method_setting"
+	    // The method id bound here stays in force for every execution in the loop.
+	    stmt = prepareForMethod(conn, "insert into dpa_login_method_setting"
 		    + "(method_id, setting_name, setting_value) "
-		    + "values(?, ?, ?)");
+		    + "values(?, ?, ?)", methodId);
 
 	    for (LoginMethodSettingVO loginMethodSettingVO : list) {
-		stmt.setInt(1, methodId);
 		stmt.setString(2, loginMethodSettingVO.getAttributeName());
-
-		String value = loginMethodSettingVO.getAttributeValue();
-		stmt.setString(3, RDBMSUtilities
-			.getEmptyStringAsSpace(value == null ? "" : value.trim()));
+		stmt.setString(3, toStoredValue(loginMethodSettingVO.getAttributeValue()));
 		// Runs one executeUpdate per setting, so an empty list inserts nothing. A failure part-way
 		// through leaves the earlier rows written unless the caller's transaction rolls back.
 		stmt.executeUpdate();
@@ -72,19 +68,14 @@
 
 	PreparedStatement stmt = null;
 	try {
-	    stmt = conn
-		    .prepareStatement("select setting_name, setting_value "
-			    + "from dpa_login_method_setting where method_id=?");
-	    stmt.setInt(1, methodId);
+	    stmt = prepareForMethod(conn, "select setting_name, setting_value "
+		    + "from dpa_login_method_setting where method_id=?", methodId);
 	    ResultSet rset = stmt.executeQuery();
 	    List<LoginMethodSettingVO> list = new ArrayList<LoginMethodSettingVO>();
 	    while (rset.next()) {
-		int index = 0;
 		LoginMethodSettingVO loginMethodSettingVO = new LoginMethodSettingVO();
-		loginMethodSettingVO.setAttributeName(rset.getString(++index));
-		// Reverses the space that insertLoginMethodSetting stores for empty values.
-		loginMethodSettingVO.setAttributeValue(RDBMSUtilities
-			.getSpaceAsEmptyString(rset.getString(++index)));
+		loginMethodSettingVO.setAttributeName(rset.getString(1));
+		loginMethodSettingVO.setAttributeValue(fromStoredValue(rset.getString(2)));
 		list.add(loginMethodSettingVO);
 	    }
 	    return list;
@@ -103,8 +94,7 @@
 
 	PreparedStatement stmt = null;
 	try {
-	    stmt = conn.prepareStatement("delete from dpa_login_method_setting where method_id=?");
-	    stmt.setInt(1, methodId);
+	    stmt = prepareForMethod(conn, "delete from dpa_login_method_setting where method_id=?", methodId);
 	    stmt.executeUpdate();
 	} catch (SQLException ex) {
 	    throw new DAOException(ex);
@@ -120,11 +110,9 @@
      */
     protected static void validateSettings(LoginMethodVO loginMethodVO, Locale locale) throws BasicValidationException {
 	
-	Iterator<LoginMethodSettingVO> itr = loginMethodVO.getLoginMethodSetting().iterator();
-	LoginMethodSettingVO setting = null;
-	while (itr.hasNext()) {
-	    setting = itr.next();
-	    if (setting.getAttributeValue() != null && setting.getAttributeValue().length() > SETTING_LENGTH) {
+	for (LoginMethodSettingVO setting : loginMethodVO.getLoginMethodSetting()) {
+	    String value = setting.getAttributeValue();
+	    if (value != null && value.length() > SETTING_LENGTH) {
 		String message = MessageFormat.format(getBundleString("error.setting.length", locale),
 			new Object[] { setting.getAttributeName() });
 		throw new BasicValidationException(message);
@@ -134,6 +122,38 @@
     }
     
     /**
+     * Prepares sql and binds methodId as its first parameter. If binding fails the statement is
+     * closed before the SQLException is rethrown, since the caller never receives it.
+     */
+    private static PreparedStatement prepareForMethod(Connection conn, String sql, int methodId)
+	    throws SQLException {
+	PreparedStatement stmt = conn.prepareStatement(sql);
+	try {
+	    stmt.setInt(1, methodId);
+	} catch (SQLException ex) {
+	    RDBMSDataSource.closeStatement(stmt);
+	    throw ex;
+	}
+	return stmt;
+    }
+
+    /**
+     * Converts a setting value to the form written to setting_value: trimmed, with null treated as
+     * empty and empty values passed through getEmptyStringAsSpace. fromStoredValue reverses the
+     * space, so the two must stay paired.
+     */
+    private static String toStoredValue(String value) {
+	return RDBMSUtilities.getEmptyStringAsSpace(value == null ? "" : value.trim());
+    }
+
+    /**
+     * Converts a stored setting_value back to the setting value, reversing toStoredValue.
+     */
+    private static String fromStoredValue(String stored) {
+	return RDBMSUtilities.getSpaceAsEmptyString(stored);
+    }
+
+    /**
      * Looks up key in the LoginMethodDAO bundle for the given locale; a missing bundle or key
      * raises ResourceBundle's MissingResourceException.
      */
